When this screen loses its web view to another screen and the user comes back, the newly obtained web view always loads the URL the screen was launched with. Someone several pages deep is thrown back to the beginning and has to find their way again. Callers should be able to ask, per launch, that the screen return to the web page it was showing when it was left, falling back to the launch URL when there is no such page. Screens launched the way they are today must keep starting over.

The screen has a single idea of where it is: jumpUrl. It is built in onNewIntent from the launch URL, with close=ncg appended when backAction is 1, and it is loaded straight away if the web view belongs to this Activity. When onResume finds that the web view no longer belongs here, it obtains one again, reinstalls the callbacks and calls loadUrl(jumpUrl). Nothing records where the user has navigated in between, so the reload can only go to the beginning.

Take a screen whose jumpUrl ends in /shop?close=ncg, where the user has followed links to a page ending in /shop/item?id=7. They open another screen that takes the web view, then return. Under the present lines the page ending in /shop?close=ncg is loaded and the item is gone. For a screen that asks to keep its page, I want the one ending in /shop/item?id=7 to be loaded instead.

The right moment to note the page is onPause. Its existing check already makes sure the web view is still bound to this Activity, and Android pauses the outgoing screen before the next one is created, so the address read there is still ours. In onResume it is too late: by then the web view has gone elsewhere, and its address would describe somebody else's page.

I don't want to do this for everybody. The quit and back callbacks look for substrings such as "alisign" in jumpUrl, which suggests that some launches are payment or signing flows, and reloading a page from the middle of one of those may repeat a step or land on something expired. Only the caller knows whether its pages are safe to revisit. So this is a per-launch choice carried in the Intent, off when absent, in the same manner as the title and back action extras.

Callers reach this Activity through start and startWithTitle, and neither should change meaning. I keep startWithTitle with the same two extras and add startKeepingPage beside it, which puts keep_page on top of them. Both use one small private method to build the Intent, so the "Url" and "title" keys are written in a single place and the two entry points cannot drift apart.

It is tempting to overwrite jumpUrl with the current address and leave onResume as it is. That would be wrong, because jumpUrl is also what the quit and back callbacks match against. A flow that starts on a matching URL and moves to one without that substring would stop being recognised. The remembered page therefore gets its own field, lastPageUrl, and jumpUrl goes on meaning the launch URL alone.

Another route is WebView's own saveState and restoreState, which would bring back the history as well as the address. The platform advises restoring before a web view has built up any state of its own, and one handed over from another screen has probably been used already. Reloading one address fits what onResume does today and carries much less risk. The cost is that the earlier steps are not rebuilt: a Back press right after such a return probably leaves the screen instead of stepping back to the shop page. I accept that, since the launch is explicitly opting in.

Not every address is worth returning to. getUrl can give null before anything has loaded, or about:blank, or a data address for an error page. I only keep addresses that start with "http", which covers both http and https, and store null for the rest. With about:blank showing at pause, lastPageUrl is null and the resume loads jumpUrl, exactly as it does now. I also skip recording when there is no underlying web view at all, because the screen installs a handler for that very situation and pausing shouldn't crash on its way out.

A second Intent delivered to the same screen must not inherit the old page. When onNewIntent has computed a new jumpUrl, I read the keep_page flag from that Intent and clear lastPageUrl. This matters most when the new Intent arrives while the web view is elsewhere: the load is then left to onResume, and without the clearing it would go to the page from the previous launch instead of the newly requested one. Doing it next to the jumpUrl assignment keeps the three values in step.

The choice in onResume goes into a small method, resumeUrl, which gives lastPageUrl when there is one and jumpUrl otherwise. It needs no check of the flag, since recording is the only thing that fills lastPageUrl and it does nothing unless keepPage is set. An ordinary launch thus always gets jumpUrl. The class comment and the one on jumpUrl both say that onResume reloads jumpUrl, which becomes only partly true, so both have to be reworded.

I leave out survival of process death or recreation. There the Activity is built again from its Intent, and the remembered page would have to go through saved instance state and be reconciled with whichever Intent comes back. That is a separate need with separate questions, while the web view changing hands is the case that onResume already deals with.

Tests should start a screen with keep_page set, move its web view to a second address, pause, rebind the web view elsewhere, resume, and expect the second address to be loaded. The same sequence without the extra must load jumpUrl. Two more are worth having: about:blank at pause falls back to jumpUrl, and a new Intent delivered after the pause wins over the remembered page. It still has to be checked on a device that getUrl, read very soon after a reload into a reused web view, already reports the new address and not the one the other screen had open.

@@ -4,7 +4,8 @@
  * fresh. onCreate wires the fullscreen, quit, back and URL-filter callbacks, then onNewIntent
  * builds jumpUrl and loads it. Later lifecycle calls only touch the web view while its context is
  * this Activity. If that check fails on resume, onResume attaches or creates one again, rewires
- * the same callbacks and reloads jumpUrl. Login success, back presses and activity results are
+ * the same callbacks and reloads jumpUrl, or the page last shown here when the launch Intent
+ * asked to keep it. Login success, back presses and activity results are
  * forwarded to the page.
  */
 package com.netease.android.cloudgame.web;
@@ -53,9 +54,21 @@
 
     /**
      * The URL actually loaded, with the close parameter appended when needed. The quit and back
-     * callbacks match substrings in it, and onResume reloads it.
+     * callbacks match substrings in it, and onResume reloads it unless lastPageUrl is set.
      */
     private String jumpUrl;
+
+    /**
+     * Set from the keep_page extra, defaulting to false; decides whether onPause remembers the
+     * page being shown.
+     */
+    private boolean keepPage;
+
+    /**
+     * The web page shown when the screen was last paused, or null when there is none to return to.
+     * Kept apart from jumpUrl, because the quit and back callbacks depend on the launch URL.
+     */
+    private String lastPageUrl;
 
     /**
      * Defaults to 1 when the extra is absent; only 1 adds close=ncg to the URL.
@@ -72,10 +85,46 @@
     };
 
     public static void startWithTitle(Activity activity, String title, String webViewUrl) {
+        activity.startActivity(createIntent(activity, title, webViewUrl));
+    }
+
+    /**
+     * Like startWithTitle, but when the web view has to be obtained again on resume, the screen
+     * returns to the page it was showing instead of webViewUrl. Use it only for pages that are
+     * safe to load a second time. The page history is not restored.
+     */
+    public static void startKeepingPage(Activity activity, String title, String webViewUrl) {
+        Intent intent = createIntent(activity, title, webViewUrl);
+        intent.putExtra("keep_page", true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String title, String webViewUrl) {
         Intent intent = new Intent(activity, WebViewFullScreenActivity.class);
         intent.putExtra("Url", webViewUrl);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Records the page being shown, if this launch asked for it. Call it only while the web view
+     * belongs to this Activity. Anything but an http or https page, such as about:blank, is
+     * recorded as null.
+     */
+    private void rememberPage() {
+        if (!keepPage || webView.getWebView() == null) {
+            return;
+        }
+        String url = webView.getWebView().getUrl();
+        lastPageUrl = url != null && url.startsWith("http") ? url : null;
+        Logger.i(TAG, "remember page %s", lastPageUrl);
+    }
+
+    /**
+     * The URL to load into a web view obtained again on resume.
+     */
+    private String resumeUrl() {
+        return lastPageUrl != null ? lastPageUrl : jumpUrl;
     }
 
     private void logWebViewContext() {
@@ -271,6 +320,9 @@
             httpBuilder.appendQueryParameter("close", "ncg");
         }
         this.jumpUrl = httpBuilder.build().toString();
+        // A page remembered for an earlier Intent must not replace the URL requested now.
+        keepPage = intent.getBooleanExtra("keep_page", false);
+        lastPageUrl = null;
         Logger.i(TAG, "jumpUrl %s", jumpUrl);
         // Loads only when the web view belongs to this Activity; otherwise onResume loads jumpUrl
         // after obtaining one.
@@ -285,6 +337,8 @@
 
         // The page is told it is hidden only while the web view belongs to this Activity.
         if (this.webView != null && this.webView.getContext() == this) {
+            // Another screen may take the web view after this, so the page is noted now.
+            rememberPage();
             this.webView.get().onVisibilityHidden();
         }
         super.onPause();
@@ -313,7 +367,7 @@
                 this.webView.get().setUrlFilter(this::shouldOverrideUrl);
             }
             Logger.i(TAG, "acquire webView %s", webView.toString());
-            this.webView.get().loadUrl(jumpUrl);
+            this.webView.get().loadUrl(resumeUrl());
         }
         super.onResume();
     }
